Photos taken with the device held upside down, or coming from cameras that write mirrored EXIF orientations, reach the server in the wrong position. The upload only straightens images tagged as turned by 90 or 270 degrees. Anything tagged 180, flipped, transposed or transverse is sent exactly as decoded, so the stored invoice image is upside down or mirrored and hard to read. Every EXIF orientation value should be applied before compression, so that the uploaded picture is always upright. Untagged or unreadable files should still be sent unchanged, and the 90 and 270 cases should behave as they do today.

Today the upload path in `uploadPhoto` reads the orientation tag with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It reduces the result to two locals, a `boolean isVertical` that starts true and a `float degrees` that starts at 90. The switch sets `isVertical` to false for `ORIENTATION_ROTATE_90`. It also sets it to false for `ORIENTATION_ROTATE_270`, together with `degrees = 270.0f`. Only when `isVertical` is false is a `Matrix` built with `setRotate(degrees)` and applied through `Bitmap.createBitmap`.

The cause of the problem is that this two-variable model can only express a rotation of 90 or 270 degrees. The EXIF tag has eight meaningful values. `ORIENTATION_ROTATE_180` needs a half turn. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn combined with a mirror. None of these fall into the switch, so `isVertical` stays true and the bitmap is compressed as it came out of `BitmapFactory.decodeFile`. The comment above the locals even says so. It is a real defect for this app, because the uploaded picture is the invoice the server works with.

I want the orientation to be carried as a `Matrix` from the start, rather than as a flag plus an angle. A matrix can express rotations, mirrors and their combinations in one value. `Bitmap.createBitmap` already accepts a matrix and translates the result back into positive coordinates, so negative scales are fine there. The mapping from tag to matrix moves into a small private static helper, `getOrientationMatrix`. That keeps the lambda in `uploadPhoto` readable, and it puts all eight cases side by side where they can be checked against the EXIF definition. I considered extending the existing switch with more flags, such as a mirror flag and more angle values. That would spread one transform across several variables and need a second branch to build the matrix anyway. The flag approach is what caused the gap in the first place.

The helper maps each tag as follows:
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `setRotate` with 90, 180 and 270.
- `FLIP_HORIZONTAL` becomes `setScale(-1, 1)`.
- `FLIP_VERTICAL` becomes `setScale(1, -1)`.
- `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror.
- `TRANSVERSE` is a -90 degree rotation followed by a horizontal mirror.

`NORMAL`, `UNDEFINED` and any unexpected value fall through and return a fresh identity matrix.

In the lambda, `matrix` starts as a new identity `Matrix` before the `try`. If the file has no EXIF data or `ExifInterface` throws, the ignored catch leaves it as the identity. That preserves today's fallback of sending the decoded image unchanged. The rotation block then checks `bitmap != null && !matrix.isIdentity()` instead of `!isVertical && bitmap != null`. A null bitmap still skips the transform and still leads to an empty `ImgSign`, and an upright photo does not pay for a needless copy. The old inner `Matrix matrix` declaration inside that block goes away, because the outer one replaces it. Reassigning `matrix` inside the `try` is fine, since it is an ordinary local of the lambda and no inner lambda captures it.

The comments need to follow the change. The block comment above the locals currently says that 180 and the mirrored orientations are sent as decoded. That becomes false, so it is replaced with a note that the identity is the starting point and the fallback. The comment inside the rotation block mentions width and height swapping for 90 and 270 degree turns. It now also applies to the transposed orientations, and it gets a clause saying so.

Here is an example with a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_180`. Today `isVertical` stays true, no matrix is applied, and the server receives a 4000 by 3000 image that is upside down. With the new lines the matrix is a 180 degree rotation, which is not the identity. `createBitmap` produces a 4000 by 3000 upright image, and that image is compressed at quality 50 and Base64-encoded as before. The same photo tagged `ORIENTATION_TRANSPOSE` is sent unrotated today. After the fix it comes out as 3000 by 4000, turned a quarter and mirrored.

The previously handled cases must not change. A `ROTATE_90` photo gets `setRotate(90.0f)` both before and after. A `ROTATE_270` photo gets `setRotate(270.0f)` both before and after. A photo tagged `NORMAL`, or with no tag at all, skips `createBitmap` in both versions. Nothing about the request lines, the `Data` shape `{"Params":{"ImgSign":...}}`, the response parsing, or the listener callbacks is touched. The only thing a caller or the server would notice is that image bytes for the five newly handled orientations now arrive upright.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and the extra orientation constants live on the same `android.media.ExifInterface` class. `Matrix.isIdentity`, `setScale` and `postScale` are standard framework methods. `getOrientationMatrix` is private, so no other class can depend on it. The public surface of `NetworkManager`, including the constructor used by the application, stays the same.

A test should check the helper's mapping directly for all nine inputs: the eight tags plus an out-of-range value. It can do this by mapping a known point, say (1, 0), through each matrix and comparing the result against the expected rotation or mirror. That probably needs a Robolectric or instrumented environment, because `Matrix` is an Android class. A second check should confirm that `NORMAL` and unknown values give `isIdentity()` true, so that upright photos are still sent without being re-encoded through `createBitmap`.

@@ -190,11 +190,9 @@
             final JsonObject data = new JsonObject();
             final JsonObject param = new JsonObject();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Defaults mean no rotation. EXIF ROTATE_90 rotates the image by 90 degrees and
-            // ROTATE_270 by 270; every other orientation, including 180 and the mirrored ones, is
-            // sent as decoded.
-            boolean isVertical = true;
-            float degrees = 90.0f;
+            // Starts as the identity, so the photo is sent as decoded when the file has no
+            // orientation tag or its EXIF data cannot be read.
+            Matrix matrix = new Matrix();
             try {
                 File imageFile = new File(currentPhotoPath);
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -202,27 +200,18 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        isVertical = false;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        isVertical = false;
-                        degrees = 270.0f;
-                        break;
-                }
+                // Every EXIF orientation, the mirrored ones included, maps to the transform that
+                // shows the photo upright.
+                matrix = getOrientationMatrix(orientation);
             } catch (Exception ignored) {
             }
 
             // Null when the file is missing or not a decodable image; an empty ImgSign is still
             // uploaded then.
             Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-            if (!isVertical && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                // Width and height swap for 90 and 270 degree turns; true enables filtering while
-                // resampling.
+            if (bitmap != null && !matrix.isIdentity()) {
+                // Width and height swap for 90 and 270 degree turns and for the transposed
+                // orientations; true enables filtering while resampling.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             if (bitmap != null) {
@@ -277,6 +266,41 @@
     }
 
     /**
+     * Maps an EXIF orientation to the transform that shows the photo upright. Rotations turn the
+     * image clockwise, flips mirror it, and transpose and transverse combine a quarter turn with a
+     * mirror. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Overridable; by default it returns the Cache singleton.
      */
     protected ICache getCache() {
